When the home screen has no Gold banner to show, only the banner image is hidden. The row around it is left as it was, so any height or vertical margin set on the row still takes up room and can leave an unexplained gap between the neighbouring sections. This affects Gold users as well as banners that are missing or have no image URL. A row with nothing to show should take up no vertical space, and should return to its normal size when a banner is shown in it again. When the banner appears, and what a tap does, should not change.

The present `bind` has three outcomes. With a non-null banner, a non-empty image URL and a user who is not Gold, it makes `binding.bannerImage` visible and loads the picture. In the other two branches it sets that same image to `View.GONE`. None of them touches the root of the binding, which is the view the holder passes to `super`. The row therefore keeps whatever height and margins it was inflated with, even when it has nothing to display.

That matters because of how a list treats its rows. A wrapping row with a gone child shrinks to its own padding, but its margins still count, and a row with a fixed height does not shrink at all. Setting the root to `GONE` as well would not be reliable, because `RecyclerView` layout managers generally measure and place a child without looking at its visibility. What they do respect is the layout params, so a row that should vanish needs zero height and zero vertical margins. I have not confirmed what spacing the banner layout declares, so the size of today's gap still has to be checked there, but the holder should not depend on it being nothing.

Another way would be to leave the item out of the list when there is nothing to show. That moves the decision into the adapter or whatever builds the list, and would duplicate the URL and Gold conditions that already live in `bind`. The holder already decides between shown and hidden, so it is the natural place to collapse the row too. I leave both conditions exactly as they are and replace only the three visibility calls with one private helper, `setBannerVisible`, so the image and the row cannot get out of step.

Holders are recycled, so collapsing must be reversible. If I only wrote zeros, a holder first bound to a null banner and later to a real one would stay flat. The constructor therefore remembers the inflated height and the top and bottom margins before any bind can alter them, and the helper writes those back when the banner is shown. Reading them inside `bind` would be wrong, since by then they may already be the zeros from an earlier collapse.

Take a row inflated with `WRAP_CONTENT` height and, say, 16 pixels of margin above and below. Binding a null banner today hides the image but leaves 32 pixels of margin in the list. With the new lines the height and both margins become 0, so the row adds no vertical space of its own. If the same holder is then bound to a banner with a URL for a user who is not Gold, the height goes back to `WRAP_CONTENT`, both margins return to 16, and the image is made visible and loaded as it is now.

The home screen adapter inflates this binding against its parent without attaching it, so the root already has layout params when the constructor runs. For a `RecyclerView` parent these are margin params. If they are of another kind, or absent, the helper changes only the image's visibility, which is the present behaviour. The remembered height starts as `WRAP_CONTENT`, so a root that receives params only later is not restored to zero by accident. Horizontal margins and width stay untouched, which suits a vertical list; the home screen is probably one. Spacing added by an item decoration would remain, since it does not come from the row.

A test should bind one holder to a null banner, check that the root's height and vertical margins are 0, then bind a valid banner for a user who is not Gold and check that the inflated values are back. An empty URL and a Gold user should each give the collapsed result too. It is also worth binding two hidden items in a row before a visible one, to pin down that the remembered values survive repeated collapses. The class comment says only that the view is hidden, so it needs to mention the row as well.

@@ -3,13 +3,15 @@
  * constructor takes the click interface from the view's context only if the context implements it,
  * and attaches one single-click handler that passes on the banner from the latest bind. bind
  * stores the banner and shows the image only when the URL is non-empty and the user is not Gold.
- * In every other case, including a null banner, the view is hidden.
+ * In every other case, including a null banner, the view is hidden and its row is collapsed so that
+ * it leaves no vertical gap in the list.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -29,10 +31,23 @@
      * is currently bound, which may be null.
      */
     private HomeScreenImageBanner banner;
+    /**
+     * Height and vertical margins the row was inflated with, put back when a banner is shown in a
+     * row that was collapsed before.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public GoldBannerViewHolder(LayoutBannerVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowHeight = params.height;
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         Context ctx = binding.getRoot().getContext();
         if (ctx instanceof HomeScreenNewContract.HomeScreenItemClickListener) {
             itemClickListener = (HomeScreenNewContract.HomeScreenItemClickListener) ctx;
@@ -54,13 +69,29 @@
         banner = (HomeScreenImageBanner) model.getModel();
         if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
             if (!GoldUserTypeController.isGold()) {
-                binding.bannerImage.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
                 ImageHelpers.loadImageGlideFromView(binding.bannerImage, banner.getImageUrl(), R.drawable.img_slider_placeholder);
             } else {
-                binding.bannerImage.setVisibility(View.GONE);
+                setBannerVisible(false);
             }
         } else {
-            binding.bannerImage.setVisibility(View.GONE);
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the image. The list still lays out a row whose content is gone, so the row's
+     * height and vertical margins are set to zero while the banner is hidden.
+     */
+    private void setBannerVisible(boolean visible) {
+        binding.bannerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View row = binding.getRoot();
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.height = visible ? rowHeight : 0;
+            params.topMargin = visible ? rowTopMargin : 0;
+            params.bottomMargin = visible ? rowBottomMargin : 0;
+            row.setLayoutParams(params);
         }
     }
 }
